The check-in screen goes stale when it stays open across midnight. If a user checks in, leaves the app and comes back the next day, the screen still shows yesterday's state: the check-in button stays hidden, and after a month change the old month's calendar is still there. Coming back on a different day should bring up the current day's totals, calendar and button, and a late answer to an earlier day's query must not overwrite them. Returning on the same day should cause no extra load, unless no load has succeeded yet, in which case it should try again.

The screen loads its data once, at the end of onCreate, and the header comment describes one other reload, the one that follows a check-in. Everything on it depends on the date, though. getClocks takes Calendar.getInstance() and asks for the current calendar month, and the success handler hides the button when TODAY equals "1". Both are true only for the day on which the request goes out, and nothing in the class remembers which day that is.

An Android activity can easily outlive a day. Someone checks in on the evening of 31 January 2023, presses home and reopens the app on the morning of 1 February. If the process has survived, the activity is restarted rather than created, so onCreate does not run and getClocks is not called. The button is still GONE from the January answer and the grid still holds January. Since the button is what starts a check-in, the user cannot check in for the new day until the screen is closed and opened again, which is a poor result for a feature built around daily streaks.

The fix is to remember the day the displayed data belongs to and compare it when the user returns. I represent a day as year times 1000 plus day of year, so 31 January 2023 is 2023031 and 1 February is 2023032. With that in place the return on 1 February finds two different values and calls getClocks, which now asks for February. A return later on 31 January finds equal values and sends nothing. The year has to be part of the value, because the day of year alone would match for the same date a year apart; 31 December 2023 gives 2023365 and the next day 2024001.

onRestart suits this better than onResume. It does not run on the first start, so the load in onCreate is not doubled, and it is not triggered by something that only pauses the activity briefly. Reloading on every return without a comparison would be shorter, but it would send a request each time the user switches apps for a moment, with nothing new to show in the ordinary case.

The remembered day should change only when an answer is actually displayed, not when the request is sent. If the reload on the new morning fails for lack of network, the old day stays recorded and the next return tries again. The same rule means that a screen whose very first load failed, where the value is still 0, also retries on return. That is a small visible change, and a welcome one. Leaving and returning while the first request is still pending can send a second one for the same day, which is harmless because both ask for the same month.

There is also an ordering problem to close. A request sent just before midnight may still be pending when the user returns after it, and then two are in flight. If the older answer lands last, it would put the previous day's data back. So I also keep the day of the most recent request, and the success handler drops an answer whose day no longer matches it. Answers for the same day pass as they do now, including the reload after a check-in. The day has to be read from the calendar before getClocks moves it to day 1, otherwise every day in a month would look alike.

One case stays outside this: a screen that remains in the foreground through midnight is not refreshed until the user leaves and returns. Covering it would need a system broadcast receiver with its own registration and cleanup, which I consider too much for this gap. The entry points that start ClocksAc with a plain Intent need no change.

Tests should pin down that a restart on the same day after a successful load sends nothing, that a restart on the next day sends one request with the new month's range when the month has changed, and that a failed load is retried on the following return. A further case should deliver the older day's answer after the newer one and check that the totals and the button keep the newer values.

@@ -3,7 +3,8 @@
  * whole month and fills the totals, the calendar grid and the check-in button. Checking in sends
  * request 20002, shows ClocksDialog with the streak and total, and then calls getClocks again so
  * the grid and button reflect the new check-in. The grid adapter shares the list, which is
- * refilled in place.
+ * refilled in place. All of this is only valid for the day it was requested on, so returning to
+ * the screen on another day loads it again.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.clocks;
 
@@ -39,6 +40,10 @@
     private TextView tv_amount, tv_dk, tv_lk, tv_clocks;
     private List<ClocksDateBean.ClocksDate> list = new ArrayList<ClocksDateBean.ClocksDate>();
     private ClocksAd adapter;
+    // Day of the latest getClocks request, and day of the data now on screen; see dayKey.
+    // loadedDay stays 0 until a load has succeeded.
+    private int requestDay;
+    private int loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open overnight. Yesterday's answer would keep the button
+        // hidden and, after a month change, show the wrong month.
+        if (loadedDay != dayKey(Calendar.getInstance())) {
+            getClocks();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the check-in text is handled here; this override does not call super.onClick.
         if (v.getId() == R.id.tv_clocks) {
@@ -64,9 +79,17 @@
         }
     }
 
+    /** 日期标识：年份与年内第几天的组合，例如 2023032 */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 本月打卡记录 */
     void getClocks() {
         Calendar c = Calendar.getInstance();
+        // Taken before c is moved to the first and last day of the month below.
+        final int day = dayKey(c);
+        requestDay = day;
         // The range is the current calendar month. Day 1 gives START_DATE, then getActualMaximum
         // moves to the month's last day, for example 28 in a non-leap February or 31 in March.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -81,6 +104,11 @@
         AsynHttpRequest.httpPostZFG(true, this, req, ClocksDateBean.class, new JsonHttpRepSuccessListener<ClocksDateBean>() {
             @Override
             public void onRequsetSuccess(ClocksDateBean respone, String msg) {
+                // A late answer for an earlier day must not replace the newer day's data.
+                if (day != requestDay) {
+                    return;
+                }
+                loadedDay = day;
                 tv_amount.setText("累计打卡" + respone.AMOUNT + "次");
                 tv_dk.setText("已打卡" + respone.DKCOUNT + "天");
                 tv_lk.setText("漏打卡" + respone.LKCOUNT + "天");
